When a request has several location providers to try, the first one is allowed all the time left until the deadline. If it stays silent, for example a satellite provider indoors, the request ends with a timeout and the next provider is never asked, although it might have answered. Whoever builds the location service should be able to set a maximum time per provider attempt, after which the request moves on to the next provider. The last provider should still get all the remaining time, the overall deadline must hold, and services built without such a maximum must behave as they do today.

The fallback between providers is driven by failure. onRequestError undoes the current attempt, advances providerIndex and retries while the deadline is still ahead. A provider that simply says nothing never triggers it. requestLocation gives each attempt a timeout equal to the time left until the deadline, so the first provider in the list can hold the request for its whole life.

What happens at that timeout makes it worse. On the updates path, the timeout task calls cancelRequest, which ends the request instead of moving it along, and the task for the single-fix path probably does the same. Even if it moved along, there would be no time left, because the timeout and the deadline are the same moment. So silence has to be noticed earlier than the deadline, and by something other than the existing timeout.

Take a request with two providers, an elapsedRealtime of 5000 and a deadline of 35000. Today remainingMs is 30000, the first provider is asked with that timeout, and if it is silent the request ends at 35000 with the second provider untouched. With a limit of 10000, the first attempt is given up at about 15000, providerIndex goes from 0 to 1, and the second provider starts with about 20000 ms. It is the last one, so no limit applies to it and it may use all of that.

The simplest-looking alternative is to pass a smaller timeout into requestLocationUpdates and getCurrentLocation. That does not work, because their timeout tasks finish the request; a shorter value would only make it fail sooner. Changing cancelRequest to fall back is no better, since it is also the way to end a request from outside, and such a call must not start another provider. I therefore leave both alone and post a separate task that goes through onRequestError, which already does exactly the undo, advance and retry I need.

I also considered dividing the remaining time evenly among the providers without any setting. That would change every existing request, and a cold satellite fix can rightly need most of the deadline. A value chosen by whoever builds the service is safer, so I take it as a constructor parameter, maxAttemptMs, where zero or less means no limit. The five-argument constructor stays and passes zero. GeolocationDependencyFactory builds the service that way, so it keeps its present behaviour until someone decides on a limit there.

The limit is only worth arming when it can change something. If there is no later provider, giving up early would throw away time. If the limit is equal to or longer than remainingMs, the deadline settles the matter first. With 8000 ms left and a limit of 10000, nothing extra is posted and the attempt runs as it does now. Both conditions sit next to the check for an unset limit, so a service without one posts no additional task at all.

Order matters when arming. A provider can be refused with a SecurityException, and that handler calls onRequestError, which calls requestLocation again before the outer call returns. If I armed the limit after asking the provider, I would be reading a providerIndex that already belongs to a later attempt. Arming before the provider is asked, and remembering the index at that point, ties the task to the attempt it was made for.

That leaves tasks that outlive their attempt. The request may have succeeded, been cancelled, or moved on because of an error. When the task runs it compares the entry in pendingRequests with the request it was created for, and the current providerIndex with the remembered one; if either differs, it does nothing. The identity comparison also covers an id that has been reused for a new request. I do not need a handle on the task to remove it, which keeps the stored undo action as it is.

A single fix that is too old leads to a follow-up call of requestLocationUpdates for the same provider. The index does not change there, so the limit keeps counting across both steps, which is what I want from a limit per provider. This assumes that the follow-up does not clear everything on the handler, which still has to be checked. It also has to be checked that the request's handler runs on the same thread as the other paths into onRequestError; probably it does, as updates are delivered on the main looper.

A test should use two providers and a limit below the deadline, keep the first silent, and expect the second to be asked once the limit has passed, with the first registration undone. Further cases should pin down that a sole provider gets the whole remaining time, that a limit equal to the remaining time arms nothing, that a task left over from an earlier attempt does not skip a provider, and that the five-argument constructor never switches on silence.

@@ -4,6 +4,8 @@
  * asks LocationManager either for a single current fix or for updates, posts a timeout on the
  * request's handler, and stores an undo action in request.cancel. onRequestError runs that undo
  * action, advances providerIndex and retries, while cancelRequest ends a request from outside.
+ * With an attempt limit set, an attempt that still has a provider after it is given up once the
+ * limit has passed, and it takes the same way through onRequestError.
  * Every callback invocation in this class follows a successful remove() on pendingRequests, so
  * only the caller that took the entry out reports it.
  */
@@ -44,13 +46,26 @@
      * providerIndex.
      */
     public final LambdaFunction errorMapper;
-
+    /**
+     * Longest time in milliseconds that one provider may take while another one is left to try;
+     * zero or less means no limit other than the request's deadline.
+     */
+    public final long maxAttemptMs;
+
+    /**
+     * Creates a service without an attempt limit.
+     */
     public LocationService(LocationManager locationManager, Function2 scope, LambdaFunction desiredAccuracyGetter, LambdaFunction errorMapper, Function1 logger) {
+        this(locationManager, scope, desiredAccuracyGetter, errorMapper, logger, 0L);
+    }
+
+    public LocationService(LocationManager locationManager, Function2 scope, LambdaFunction desiredAccuracyGetter, LambdaFunction errorMapper, Function1 logger, long maxAttemptMs) {
         this.locationManager = locationManager;
         this.scope = scope;
         this.accuracyGetter = desiredAccuracyGetter;
         this.errorMapper = errorMapper;
         this.logger = logger;
+        this.maxAttemptMs = maxAttemptMs;
     }
 
     /**
@@ -87,8 +102,9 @@
     }
 
     /**
-     * Handles a failed provider attempt: runs and clears the stored undo action, advances
-     * providerIndex, and retries with the next provider while the deadline is still ahead.
+     * Handles a provider attempt that failed or was given up at the attempt limit: runs and clears
+     * the stored undo action, advances providerIndex, and retries with the next provider while the
+     * deadline is still ahead.
      */
     public final void onRequestError(String requestId, LocationError error) {
         LocationRequest originalRequest = this.pendingRequests.get(requestId);
@@ -143,7 +159,8 @@
 
     /**
      * Starts one attempt with the provider at providerIndex. Its timeout is the time left until
-     * the deadline, clamped at zero.
+     * the deadline, clamped at zero. If an attempt limit applies, the attempt may be given up
+     * before that in favour of the next provider.
      */
     public final void requestLocation(final String requestId) {
         final LocationRequest request = this.pendingRequests.get(requestId);
@@ -175,6 +192,9 @@
             }
             return;
         }
+        // Armed before the provider is asked: a SecurityException below already starts the next
+        // attempt, and providerIndex would then no longer belong to this one.
+        armAttemptLimit(requestId, request, remainingMs);
         // A single current-location request is used on API 30+ when an accuracy is wanted.
         if (Build.VERSION.SDK_INT >= 30 && ((Number) this.accuracyGetter.invoke(key)).doubleValue() > 0.0d) {
             final Handler handler = request.handler;
@@ -210,4 +230,33 @@
         // updates instead.
         requestLocationUpdates(provider, requestId, request.handler, remainingMs);
     }
+
+    /**
+     * Posts a task on the request's handler that gives up the current attempt after maxAttemptMs.
+     * Nothing is posted when no limit is set, when the deadline comes no later than the limit, or
+     * when the current provider is the last one.
+     */
+    private void armAttemptLimit(final String requestId, final LocationRequest request, long remainingMs) {
+        final int attemptIndex = request.providerIndex;
+        if (this.maxAttemptMs <= 0L || this.maxAttemptMs >= remainingMs || attemptIndex + 1 >= request.providers.size()) {
+            return;
+        }
+        request.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                giveUpAttempt(requestId, request, attemptIndex);
+            }
+        }, this.maxAttemptMs);
+    }
+
+    /**
+     * Moves the request on to its next provider, unless it has ended or has already left the
+     * attempt that the limit was armed for.
+     */
+    private void giveUpAttempt(String requestId, LocationRequest request, int attemptIndex) {
+        if (this.pendingRequests.get(requestId) != request || request.providerIndex != attemptIndex) {
+            return;
+        }
+        onRequestError(requestId, (LocationError) PositionTimeoutErrorRef.POSITION_TIMEOUT_ERROR_FN.invoke(request.key));
+    }
 }
